The give-it carousel redraws every card whenever anything moves. A new value for the long-running deal days rebinds gift boxes, rewards and causes, although only offer cards are given that value. Passing in a fresh list throws all rows away even if just one card differs, so nothing can animate and unchanged cards are bound again for no gain.

Please make updates proportional. A deal days change should refresh offer cards only, and a new list should touch only the cards that were added, removed, moved or altered. Existing callers should keep working without changes.

The adapter has two triggers for redrawing and both end in the same blunt call. The observer on `longRunningDealDays` runs `notifyDataSetChanged()` for each delivered value, and `setGiveItCarouselItems` stores the list and then does the same. That call tells the RecyclerView that nothing it knew about the rows holds any more, so every visible row is bound again and no row can be animated as an insertion, a removal or a move.

For the deal days this is plainly more than is needed. The header comment states that only the new-offer holder receives the lifecycle owner and that LiveData, so a change in the number of days cannot alter what a gift box, reward or cause card displays. Take a carousel holding a gift box, offer A, offer B and a cause, with the value going from 5 to 4. At present all four rows are invalidated. The useful work is at positions 1 and 2 only, so the observer should walk the current items and notify the positions holding a `UiGiveItOffer`.

I send that notification with a payload. A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two holders, which would make offers flicker on a days update where today they simply redraw. With a non-empty payload the default animator reuses the same holder. The adapter needs no payload-aware bind method, because the three-argument `onBindViewHolder` in the base class falls through to the ordinary two-argument one, so the offer still gets its full bind.

For a new list, the adapter has to work out what differs. `DiffUtil` comes from the same recyclerview library that the adapter already extends, and it turns two lists into the insert, remove, move and change notifications. I prefer the plain callback to rebasing the class on `ListAdapter`. That would compute the difference on a background thread and publish the list later, whereas today the new items are in place as soon as `setGiveItCarouselItems` returns. A carousel is probably a handful of cards, so comparing them synchronously is cheap enough.

The harder question is identity. I do not want to assume an id on `UiGiveItItem`, so equality is the basic rule: two equal items are the same card. Taken alone, that turns any altered card into a removal plus an insertion, which looks wrong for a gift box whose contents merely changed. So I add one more rule. If a class occurs exactly once in the old list and exactly once in the new one, those two items are treated as the same card, and the row is updated at its place. Where a class occurs several times in either list, guessing which one became which is unsafe, and equality decides.

An example shows both rules. The old list is gift box 1, offer A, offer B, and the new list is gift box 2, offer B, offer C, where the two gift boxes are not equal. Today all three rows are redrawn. With the comparison, the gift box class is alone on both sides, so its row is reported as changed at position 0. Offer A is removed, offer B is kept without a bind, and offer C is inserted at the end. An equal list passed a second time yields no notifications at all.

Storing the incoming list by reference stops being good enough once the old list is compared with the new one. If a caller keeps one mutable list, adds a card and passes it again, the old and new lists would be the same object, the comparison would find nothing, and the RecyclerView would be left with a stale row count. A copy taken with `toList()` on each call avoids that. The copy is assigned before the notifications are dispatched, since the RecyclerView expects the adapter to describe the new state by then.

The copy is shallow, which leaves one assumption to check. If an item object itself were altered in place and passed again, it would equal itself and its row would stay as it was, where the full redraw would have picked up the alteration. The `UiGiveIt` classes are probably immutable data classes, and that should be confirmed, along with whether their equality covers everything a card shows. If some class has only reference equality, the result is still correct: a reloaded item is simply rebound or replaced more often than necessary.

Initialisation order needs a moment's care. Observing with an owner that is already started can deliver a value straight away, inside `init`, so the observer may run while the adapter is still being constructed. `giveItCarouselItems` is declared above that block and starts empty, so the loop over offers then has nothing to notify. The payload is a compile-time constant and does not depend on instance state either.

Callers are unaffected in signature. `GiveItCarouselPillbarViewHolder` constructs the adapter and passes lists through `setGiveItCarouselItems`, and both of those keep their shape. What does become noticeable on screen is movement: inserted, removed and moved cards now go through the item animator, and a lone card whose contents change gets its change animation. When a card is inserted ahead of the first visible one, the layout manager may also keep the visible card anchored, which seems the right behaviour for someone halfway through the carousel.

Three comments become false and have to follow: the header sentence about redrawing every row, the note on the list saying that all rows are redrawn, and the one in `init` about a full rebind. The choice of layout stays as it is, including the `else` that leads to the onboard layout. Comparing by exact class agrees with it, since two items of one class always get the same layout.

Tests should register an adapter data observer and pin the notifications. A days change on the four-card carousel should report changes at 1 and 2 only, and with no offers it should report none. The gift box and offers example should give one change, one removal and one insertion, and an equal list should give silence. A caller's mutable list, extended and passed twice, should report the insertion and a matching item count.

@@ -3,8 +3,9 @@
  * each item by its class, using that layout resource id as the view type. getItemViewType chooses
  * the layout, onCreateViewHolder inflates it and builds the matching holder, and onBindViewHolder
  * casts the item back to the class that holder expects. Only the new-offer holder receives the
- * lifecycle owner and the long-running deal days LiveData. The adapter itself also redraws every
- * row whenever that LiveData changes.
+ * lifecycle owner and the long-running deal days LiveData. The adapter itself also rebinds the
+ * new-offer rows whenever that LiveData changes. A new list is compared with the current one, and
+ * only the rows that differ are updated.
  */
 package com.drateza.coreui.screens.band.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drateza.coreui.R
 import com.drateza.coreui.screens.band.callbacks.GiveItListener
@@ -36,22 +38,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This list is replaced as a whole by setGiveItCarouselItems, which then redraws all rows.
+     * This is a copy of the last list given to setGiveItCarouselItems. The next list is compared
+     * with it, so it must not change when a caller later modifies its own list.
      */
     private var giveItCarouselItems: List<UiGiveItItem> = listOf()
 
     init {
         // The observation is tied to lifecycleOwner, so LiveData stops delivering once that owner
-        // is destroyed. Each delivered value triggers a full rebind, and nothing is observed when
-        // the LiveData is null.
+        // is destroyed. Each delivered value rebinds the new-offer rows, and nothing is observed
+        // when the LiveData is null.
         longRunningDealDays?.observe(lifecycleOwner) {
-            notifyDataSetChanged()
+            rebindOfferRows()
         }
     }
 
     fun setGiveItCarouselItems(value: List<UiGiveItItem>) {
-        giveItCarouselItems = value
-        notifyDataSetChanged()
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(CarouselDiffCallback(giveItCarouselItems, newItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        giveItCarouselItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +110,19 @@
         }
     }
 
+    /**
+     * Rebinds the new-offer rows, the only ones whose holder is given the deal days.
+     */
+    private fun rebindOfferRows() {
+        giveItCarouselItems.forEachIndexed { index, item ->
+            if (item is UiGiveItOffer) {
+                // With a payload the default animator reuses the holder, so the row is rebound in
+                // place without a cross-fade.
+                notifyItemChanged(index, DEAL_DAYS_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return giveItCarouselItems.size
     }
@@ -119,4 +138,44 @@
             else -> R.layout.loyalty_item_carousel_onboard
         }
     }
+
+    /**
+     * Compares two carousel lists. Equal items are the same card. An item that is the only one of
+     * its class in both lists is also the same card, so its row is updated instead of replaced.
+     */
+    private class CarouselDiffCallback(
+        private val oldItems: List<UiGiveItItem>,
+        private val newItems: List<UiGiveItItem>,
+    ) : DiffUtil.Callback() {
+
+        private val loneClasses: Set<Class<*>> =
+            loneClassesOf(oldItems).intersect(loneClassesOf(newItems))
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                (oldItem.javaClass == newItem.javaClass && oldItem.javaClass in loneClasses)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        private fun loneClassesOf(items: List<UiGiveItItem>): Set<Class<*>> {
+            return items.groupBy { it.javaClass }.filterValues { it.size == 1 }.keys
+        }
+    }
+
+    private companion object {
+        const val DEAL_DAYS_CHANGED = "deal_days_changed"
+    }
 }
